When someone starts a one-to-one conversation with the user and that person has no row in the message list yet, the incoming message is silently ignored. The list only updates rows that already exist, so the new conversation stays invisible until the screen is closed and opened again. A received one-to-one message for an unlisted conversation should add a row for that person, showing the message preview and sorted by send time like the other rows. Group messages for groups that are not listed can stay as they are, since the message alone lacks the group details.

The IMMessageBean subscriber walks the adapter's data list and compares each row's group id with the message's receivrId. When a row matches, it rewrites the preview and time, notifies the adapter and re-sorts. When nothing matches, the loop simply ends, and the message is lost for this screen. For groups that is acceptable, because a group row needs a name and a member list that the message does not carry. For one-to-one chats it is a real gap. The message itself carries everything the row needs, and insertNewSingleChat already shows what such a row looks like: name, head icon, empty or filled content, time, group id set to the peer id, and single set to true.

The cause is only that the loop has no notion of "not found". I track whether any row matched the receiveId. After the loop, if nothing matched and the id does not start with "g" (the same test the matched branch uses to tell groups apart), I build a row from the message. I check the id for emptiness with TextUtils.isEmpty first, because today a null receivrId never reaches startsWith when no row matches, and I do not want the new branch to introduce a crash there.

I considered reusing insertNewSingleChat by turning the message into a NewSingleChat. That path writes a type -1 placeholder into the DAO on its own thread and inserts a row with an empty time and no content. Here a real message already exists, and it is probably stored by the IM layer already. A placeholder would be wrong, and an untimed row would land behind every timed row at the next sort. So I use a separate private method that fills the row the same way the single branch of the subscriber updates an existing row. Type 1 or 2 shows the text and sets type 1. Type 3 or 4 shows "[图片]" and sets type 4. Anything else leaves the content empty with type 0. The time is the send time in milliseconds as text, which is the format sortMyData parses with Long.parseLong for single rows.

The row goes into the adapter's list at position 0, and then sortMyData runs. That list is probably the same object as mDataSources, since the adapter is built from mDataSources, so the sort reorders it in place and calls notifyDataSetChanged because the adapter exists. The new row has a time, so it takes its place among the timed rows by send time. The name comes from getNickName and the head from getUserHeadIcon, the same getters insertNewSingleChat already relies on.

For example, suppose the list holds "g1" and "u7", and a type 1 message "hi" arrives for "u9" with sendTime 1700000000000. Today nothing changes. With the new lines, a single row "u9" appears with content "hi", type "1" and time "1700000000000", placed first if that is the newest time. A message for an unlisted "g5" still changes nothing, in both versions.

Some edge cases. The early return inside the matched group branch, taken when the message list does not parse, happens after the flag is set, so it never causes an insert. A second message for "u9" now finds the row and goes through the normal update path, so no duplicate appears. The newSingleChat handler checks single rows by group id, so a later NewSingleChat event for the same peer also does not insert a second row. The new row has no user list. The member nickname handler only reads the user list of a row whose id matches a group event's id, and a peer id should not match one, the same as for rows from insertNewSingleChat. Tapping the row reads isSingle from mDataSources, which is true.

Outside the subscriber, I extend the class header comment so it no longer implies that only existing rows react to received messages. The subscriber still dereferences mAdapter at the top, as every handler does, so behaviour when no adapter exists is unchanged.

A test should post an IMMessageBean for an unknown single id after the list loads. It should assert that exactly one row with that group id exists, that the row is single, that its content and time match the message, and that it sorts ahead of older timed rows. Posting a second message should keep one row. Posting for an unknown "g" id should leave the row count unchanged.

@@ -5,7 +5,8 @@
  * queryUserInfo, and when updateSingle reports true the list is sorted and the adapter is built.
  * Event handlers find rows in the adapter's data list by group id. Received or sent messages
  * refresh a row's preview and time, renames and nickname changes patch fields, leaving a group
- * removes its row, and new single chats go in at the top.
+ * removes its row, and new single chats go in at the top. A received one-to-one message whose
+ * conversation has no row yet adds one for it, placed by send time.
  */
 package com.aliyun.djcloud.ui.home;
 
@@ -146,6 +147,35 @@
     }
 
     /**
+     * Adds a one-to-one row for a received message whose conversation is not listed yet, filled
+     * from the message itself, and lets sortMyData move it to its place by send time.
+     */
+    private void insertReceivedSingleChat(IMMessageBean imMessageBean) {
+        int msgType = imMessageBean.getType();
+        int type = 0;
+        String content = "";
+        if (msgType == 2 || msgType == 1) {
+            content = imMessageBean.getTextContent();
+            type = 1;
+        } else if (msgType == 4 || msgType == 3) {
+            content = "[图片]";
+            type = 4;
+        }
+
+        MessageGroupBean groupBean = new MessageGroupBean();
+        groupBean.setName(imMessageBean.getNickName());
+        groupBean.setMsgContent(content);
+        groupBean.setUserHead(imMessageBean.getUserHeadIcon());
+        // Same millisecond text format as updated single rows, so sortMyData can parse it.
+        groupBean.setTime(imMessageBean.getSendTime() + "");
+        groupBean.setGroupId(imMessageBean.getReceivrId());
+        groupBean.setSingle(true);
+        groupBean.setType(type + "");
+        mAdapter.getDataList().add(0, groupBean);
+        sortMyData();
+    }
+
+    /**
      * 点击系统消息
      * @param view
      */
@@ -372,11 +402,13 @@
     public void onReceiveMsg(IMMessageBean imMessageBean) {
         int msgType = imMessageBean.getType();
         String receiveId = imMessageBean.getReceivrId();
+        boolean matched = false;
         List<MessageGroupBean> dataList = mAdapter.getDataList();
         for (int i = 0; i < dataList.size(); i++) {
             MessageGroupBean messageGroupBean = dataList.get(i);
             String groupId = messageGroupBean.getGroupId();
             if (TextUtils.equals(groupId, receiveId)) {
+                matched = true;
                 boolean group = receiveId.startsWith("g");
                 if (group) {
                     // A group row with no stored message list keeps its preview directly in
@@ -452,6 +484,11 @@
                 sortMyData();
             }
         }
+        // A one-to-one message with no row yet opens its conversation in the list instead of
+        // being dropped; group messages still need a row from the group list.
+        if (!matched && !TextUtils.isEmpty(receiveId) && !receiveId.startsWith("g")) {
+            insertReceivedSingleChat(imMessageBean);
+        }
     }
 
     @Override
